Setting a catalog tone can leave the user worse off than before. When the system default is written but does not read back as the new tone, the job reports failure and leaves the setting however the write left it, instead of putting the old default back. If the platform refuses the settings write, the exception escapes the job and the caller never hears back at all. For contacts, a successful row count is trusted without checking that the contact actually holds the new tone. An assignment that cannot be confirmed should be undone, and the caller should always get an answer.

The job has two paths. Kind 0 stores the tone, looks up the picked contact's id and display name, and writes the stored audio URI into CUSTOM_RINGTONE on the main contacts table. It reports the name only when the update touched at least one row. Every other kind stores the tone, maps the ToneType onto a RingtoneManager type, and writes it with setActualDefaultRingtoneUri. It then reads the default back with getActualDefaultRingtoneUri and counts the result as success only when the last path segments match.

The default path has two weaknesses. The first is that a failed check is only reported. Once setActualDefaultRingtoneUri has run, the system setting holds whatever that write produced. If the read-back comes back null or pointing elsewhere, success stays false, but the device is left with a default the job itself does not trust. The user asked for one tone, got an unknown one, and lost the tone they had.

The second weakness is worse. Writing a system default goes through the system settings, and the platform can refuse it, for example with a SecurityException when the app may not modify system settings. Nothing in the default branch catches that. The exception leaves run before ToneSetter.handler.post is reached, so the SoundSelectConsumer is never called. The comment above the post claims success stays false whenever saving failed or the read-back did not match, but in this case the caller gets no answer at all. The contact path already wraps its provider work in a try/catch that logs under "ToneSetter", so the default path is simply inconsistent with its sibling.

The contact path has a smaller version of the first problem. It treats result > 0 from resolver.update as proof of success, but a row count only says that a row was matched. It does not say the contact now carries the new URI. Once I make the default path verify and roll back, the contact path should follow the same rule, or the two outcomes mean different things.

The plan for defaults is this. Before writing, capture the current default with getActualDefaultRingtoneUri, then write and read back inside one try block. A local flag, written, is set right after setActualDefaultRingtoneUri returns. That tells me whether anything needs undoing. If the write itself throws, there is nothing to restore. If the write went through but the check fails, or the read-back throws, I put the captured previous default back through a small restoreDefault helper. The helper swallows and logs its own failure, because a failed restore must not cost the caller its answer. The catch logs "default: " plus the message, in the same style as the existing "contact: " log, and the HomeDelayedTask post still runs unconditionally with success false.

For contacts, the projection gains CUSTOM_RINGTONE, so the query already made yields the contact's previous ringtone next to its id and name, at index 2. After an update that reports rows, a helper re-reads CUSTOM_RINGTONE for that id from ContactsContract.Contacts.CONTENT_URI and compares it with audioUri.toString(). A match sets contactName exactly as today. A mismatch calls a second helper that writes the previous value back, which clears the field when it was null, and contactName stays null. The read-back helper returns null on any exception, so an unreadable contact counts as a mismatch and gets restored. That matters because the update has already happened by then, and an exception escaping into the outer catch would skip the rollback.

I considered deleting the stored MediaStore entry when an assignment fails, since it is otherwise left behind. I decided against it. saveToMediaStore probably hands back an existing entry when the tone was saved before, and that entry may already be another contact's ringtone or a current default. Deleting it could break a setting the user is happy with. Undoing only the setting this job touched is the safe scope. I also considered widening the default branch's try to cover saveToMediaStore. The contact path does not do that either, so I leave the save outside and keep its behaviour unchanged.

The ClassCastException contract stays as it is. The casts of toneType and callback sit before anything new, so a wrong pairing still fails in run as the header says. The ToneType-to-RingtoneManager mapping, including CONTACT falling back to TYPE_RINGTONE, is untouched, and so is the last-segment comparison and the comment that explains it.

Here is an example for a default. Say the ringtone default is content://media/external/audio/media/17 and the new tone is stored as content://media/external/audio/media/42. If the read-back returns null, the current code posts success false and leaves whatever the write produced as the default. The new code posts success false and puts .../media/17 back. If the write throws a SecurityException, the current code never posts. The new code logs "default: " with the message, skips the restore because written is still false, and posts success false. When the read-back returns .../media/42, both versions post true and nothing is restored.

Here is an example for a contact. Say contact 7 has CUSTOM_RINGTONE .../media/5 and the new audio is .../media/42. With an update count of 1 and a read-back of .../media/42, both versions post the display name. With an update count of 1 and a read-back of null, the current code posts the name anyway. The new code writes .../media/5 back into the contact and posts null, which the consumer already reads as failure. Neither the consumer type nor the meaning of null changes, so MainCallback's kind 0 call keeps working unchanged.

There are a few edge cases. A captured previous default of null means the user had silence. Passing null to setActualDefaultRingtoneUri restores exactly that, which is right. If capturing the previous default throws, the write never happens, written stays false, and nothing is touched. The contact read-back runs while the first cursor is still open, which the resolver allows. That cursor is still needed afterwards for the name at index 1.

Several comments need mending. The header has to say that unconfirmed assignments are undone and that a refused write is reported as failure. The comment above the contact query now names the current ringtone as something it reads. The comment on the result check must describe the read-back and the restore. The contact post comment must include read-back failure. The closing comment in the default branch must include a write that threw, and say that any written default has been undone.

A test should pin down five things. A default whose read-back mismatches leaves the previous default in place and posts false. A settings write that throws still posts false. A contact whose read-back differs gets its previous CUSTOM_RINGTONE back and a null name. The happy paths for both kinds post exactly what they post today.

@@ -4,8 +4,10 @@
  * and callback fields are read. For kind 0 they must be a contact Uri and a ResultConsumer;
  * otherwise they must be a ToneType and a SoundSelectConsumer, and a mismatch fails with
  * ClassCastException in run. Kind 0 writes the stored audio URI into the contact's custom ringtone
- * and reports the contact name. Other kinds set the system default for that type and report
- * whether reading it back matched.
+ * and reports the contact name once the contact reads back with that URI. Other kinds set the
+ * system default for that type and report whether reading it back matched. In both cases an
+ * assignment that does not read back as written is undone by putting the previous ringtone back,
+ * and a refused settings write is reported as a failure instead of escaping run.
  */
 package app.tone;
 
@@ -66,13 +68,15 @@
 
                     final String[] contactProjection = {
                             ContactsContract.Contacts._ID,
-                            ContactsContract.Contacts.DISPLAY_NAME
+                            ContactsContract.Contacts.DISPLAY_NAME,
+                            ContactsContract.Contacts.CUSTOM_RINGTONE
                     };
-                    // Reads the picked contact's id and name from its own URI; the update below
-                    // then targets the main contacts table by that id.
+                    // Reads the picked contact's id, name and current custom ringtone from its own
+                    // URI; the update below then targets the main contacts table by that id.
                     try (Cursor cursor = resolver.query(contactUri, contactProjection, null, null, null)) {
                         if (cursor != null && cursor.moveToFirst()) {
                             final String contactId = cursor.getString(0);
+                            final String previousRingtone = cursor.getString(2);
                             final ContentValues cv = new ContentValues();
                             cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, audioUri.toString());
 
@@ -80,18 +84,24 @@
                             final String[] args = {contactId};
 
                             final int result = resolver.update(ContactsContract.Contacts.CONTENT_URI, cv, where, args);
-                            // The name is only set when at least one row was updated, so a null
-                            // name tells the consumer the assignment failed.
+                            // The name is only set when at least one row was updated and the
+                            // contact then reads back with the new URI, so a null name tells the
+                            // consumer the assignment failed. A contact that does not read back
+                            // gets its previous custom ringtone put back.
                             if (result > 0) {
-                                contactName = cursor.getString(1);
+                                if (audioUri.toString().equals(readContactRingtone(resolver, contactId))) {
+                                    contactName = cursor.getString(1);
+                                } else {
+                                    restoreContactRingtone(resolver, contactId, previousRingtone);
+                                }
                             }
                         }
                     } catch (final Exception e) {
                         Log.w("ToneSetter", "contact: " + e.getMessage());
                     }
                 }
-                // Posted even when saving or updating failed, so the consumer always gets an
-                // answer.
+                // Posted even when saving, updating or the read-back failed, so the consumer
+                // always gets an answer.
                 ToneSetter.handler.post(new ActionRunnable(4, consumer, contactName));
                 break;
             default:
@@ -116,17 +126,77 @@
                             ringtoneType = RingtoneManager.TYPE_ALARM;
                             break;
                     }
-                    RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri);
-                    final Uri check = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
-                    // Only the last path segment is compared, so two URIs ending in the same id,
-                    // such as .../media/42 and .../audio/media/42, count as a match.
-                    if (check != null && uri.getLastPathSegment() != null && uri.getLastPathSegment().equals(check.getLastPathSegment())) {
-                        success = true;
+                    // The current default is kept so it can be put back if the new one does not
+                    // read back; written tells whether there is anything to undo.
+                    Uri previous = null;
+                    boolean written = false;
+                    try {
+                        previous = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
+                        RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, uri);
+                        written = true;
+                        final Uri check = RingtoneManager.getActualDefaultRingtoneUri(context, ringtoneType);
+                        // Only the last path segment is compared, so two URIs ending in the same id,
+                        // such as .../media/42 and .../audio/media/42, count as a match.
+                        if (check != null && uri.getLastPathSegment() != null && uri.getLastPathSegment().equals(check.getLastPathSegment())) {
+                            success = true;
+                        }
+                    } catch (final Exception e) {
+                        // Writing system settings can be refused, for example with a
+                        // SecurityException; the callback is still posted below.
+                        Log.w("ToneSetter", "default: " + e.getMessage());
+                    }
+                    if (written && !success) {
+                        restoreDefault(ringtoneType, previous);
                     }
                 }
-                // success stays false whenever saving failed or the read-back default did not
-                // match.
+                // success stays false whenever saving failed, writing the default threw or the
+                // read-back default did not match; any default written in those cases has been
+                // undone.
                 ToneSetter.handler.post(new HomeDelayedTask(callback, success, 1));
         }
     }
+
+    /**
+     * Reads the custom ringtone stored for a contact id, or null when it is unset or cannot be
+     * read, so that a failed read counts as a mismatch.
+     */
+    private static String readContactRingtone(final ContentResolver resolver, final String contactId) {
+        final String[] projection = {ContactsContract.Contacts.CUSTOM_RINGTONE};
+        final String where = ContactsContract.Contacts._ID + "=?";
+        final String[] args = {contactId};
+        try (Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, projection, where, args, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (final Exception e) {
+            Log.w("ToneSetter", "contact check: " + e.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Puts back the custom ringtone a contact had before, clearing it when it had none.
+     */
+    private static void restoreContactRingtone(final ContentResolver resolver, final String contactId, final String previous) {
+        final ContentValues cv = new ContentValues();
+        cv.put(ContactsContract.Contacts.CUSTOM_RINGTONE, previous);
+        final String where = ContactsContract.Contacts._ID + "=?";
+        final String[] args = {contactId};
+        try {
+            resolver.update(ContactsContract.Contacts.CONTENT_URI, cv, where, args);
+        } catch (final Exception e) {
+            Log.w("ToneSetter", "contact restore: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Puts back the system default that was in place before this task wrote its own.
+     */
+    private void restoreDefault(final int ringtoneType, final Uri previous) {
+        try {
+            RingtoneManager.setActualDefaultRingtoneUri(context, ringtoneType, previous);
+        } catch (final Exception e) {
+            Log.w("ToneSetter", "default restore: " + e.getMessage());
+        }
+    }
 }
